A `CalendarEntry` shares its begin and end dates with whoever built it and whoever reads it. Code that adjusts a date it passed in, or one it got from `getBegin()` or `getEnd()`, silently moves the entry and changes its equality and hash, so an entry in a hash-based collection can no longer be found. Once built, an entry should keep its dates whatever callers do with theirs. Each read should give an independent date equal to the stored one, and missing dates should stay null. JSON keys, signatures and the other fields must not change.

The entry presents itself as a value: the header comment says the fields are set only by the constructors and that there are no setters. For begin and end that promise is hollow. The main constructor assigns the incoming `Date` references straight to the fields, and `getBegin()` and `getEnd()` return those same references. `java.util.Date` has `setTime`, so every holder of the reference has a setter in practice.

The comment above the begin field already admits this: a caller that changes one of these objects also changes the entry's equality and hash. That is an accurate description of a defect, not a justification for it. An object with no setters should not need its readers to remember to leave its parts alone.

A concrete case on the way in: a caller makes `Date d = new Date(0)`, builds an entry with `d` as begin, and then reuses the variable with `d.setTime(1000)`. Under the present lines `getBegin().getTime()` gives 1000, because the field and `d` are one object. With a copy taken in the constructor it gives 0, the moment the entry was built with.

The hash shows why this is more than cosmetic. The begin hash is multiplied by 31 in the step that produces `y` and by 31 again in the step that produces `h`, so it counts 961 times. `new Date(0)` hashes to 0 and a date at 1000 milliseconds hashes to 1000. With every other field contributing nothing, the value rises from 0 to 961000 after the `setTime` call. An entry put into a `HashSet` before that call will normally be looked up in the wrong bucket afterwards. With a private copy the value stays at 0.

The way out is just as open. Calling `entry.getEnd().setTime(5000)` today rewrites the entry's own end date, and the next reader sees 5000 without any sign that something happened. Once the getter returns a copy, the call changes only the caller's object, and the next `getEnd()` still returns the original moment. Both directions need closing, since copying only in the constructor would leave the getter route, and copying only in the getters would leave the constructor route.

The calling code makes this matter. Several places in the calendar and tab code read begin and end into local `Date` variables, and entries also sit in lists inside a cached map, so one instance can serve more than one reader. I have not established that any of those readers modifies a date, and that is worth checking, but the class should not depend on the answer.

I considered storing the dates as `long` values or switching to an immutable time type. The begin field carries a `SerializedName` annotation with the key `BeginDate`, so Gson fills and writes it by its declared type, and changing that type could change what is parsed and written. The getters' return type is also something callers compile against. Keeping `Date` fields and copying at the boundary leaves both alone.

For the copy itself there are two obvious candidates, `new Date(date.getTime())` and `date.clone()`. I prefer `clone()`, because it keeps the runtime class. If somebody passes a `java.sql.Timestamp`, rebuilding it as a plain `Date` would drop the nanoseconds below the millisecond and could change how the value compares or prints. A clone equals what was passed in, so callers get the same value as today, only in a separate object. `Date.clone()` returns `Object`, hence the cast.

Null has to survive. The mask constructor supplies null for begin when bit 16 is set and for end when bit 32 is set, and a plain caller may pass null too. The copying therefore belongs in one small helper that returns null for null, used by the constructor and both getters. Inventing a default date would be wrong, because absence means something to a reader.

The mask constructor needs no copying of its own, since it passes its arguments on to the main constructor. With mask 15, for example, the first four arguments take their defaults while begin, end and the timezone offset are kept, and the kept dates are copied where the fields are assigned. Copying there as well would only create a second throwaway object. I do want its comment to say where the copy happens, so nobody adds one later.

Gson is a separate route, because it normally sets fields by reflection after creating the object and so does not pass through the copying constructor for the parsed values. That is acceptable: the dates it parses are normally fresh objects that nobody else holds, and once they are in the fields the getters protect them. The hash code can keep reading the fields directly, as it never lets the reference out, and going through the getters there would allocate for nothing.

The helper should be private and static. It uses no instance state and nobody outside needs it. If entries are also written with Java serialization, the default version id is computed from non-private methods and constructors, so a private helper does not disturb it, whereas a public one could. The fields keep their names and types, so that form is unaffected too.

Two effects are noticeable to callers. Successive calls to `getBegin()` return equal but distinct objects, so a comparison with `==` between them becomes false where it is true today. Anyone who relied on changing the returned date to move the entry loses that effect, which is the point. The cost is one small allocation per read and one per non-null date at construction, which should be negligible for calendar screens. The comments that describe the sharing must be rewritten, or they would state the opposite of what the class does.

A test should build an entry from two dates, record its hash, change both originals, and check that the getters still give the first values and the hash is the same. It should then change the objects returned by the getters and check again. Further cases should pin down that null begin and end come back as null, that a `Timestamp` comes back equal with its class and nanoseconds intact, and that the mask constructor isolates a kept date in the same way. A set containing the entry should still report it as present after all those changes.

@@ -1,8 +1,10 @@
 /*
  * Models one calendar entry read through Gson: a day type, title, source id, remark, begin and end
  * dates and a timezone offset. All seven fields are set only by the constructors and exposed
- * through getters; there are no setters. equals compares the day type by reference and the other
- * six fields with null-safe equality, and hashCode folds the same seven fields in the same order.
+ * through getters; there are no setters. Date is mutable, so the constructors store copies of the
+ * begin and end dates and the getters hand out copies; a caller that changes a Date it passed in or
+ * got back does not move the entry. equals compares the day type by reference and the other six
+ * fields with null-safe equality, and hashCode folds the same seven fields in the same order.
  * The no-argument constructor turns on all seven default bits, which gives every field null except
  * the title, which becomes an empty string.
  */
@@ -26,8 +28,9 @@
     @SerializedName(value = "Remark")
     private String remark;
     /**
-     * The getters return these Date objects themselves, and Date is mutable, so a caller that
-     * changes one also changes this entry's equality and hash.
+     * Date is mutable and both dates take part in equality and hash, so the Date objects held in
+     * begin and end belong to this entry alone. Never store a caller's Date here or return one of
+     * these directly; go through copyOf in both directions.
      */
     @SerializedName(value = "BeginDate")
     private Date begin;
@@ -40,13 +43,18 @@
     @SerializedName(value = "TimezoneOffset")
     private Integer timezoneOffset;
 
+    /**
+     * Stores copies of begin and end, so the caller may go on changing the Date objects it passed
+     * in without moving this entry. Either date may be null and then stays null. The other
+     * constructors end up here, so the same holds for them.
+     */
     public CalendarEntry(CalendarDayType entryType, String title, String sourceId, String remark, Date begin, Date end, Integer timezoneOffset) {
         this.entryType = entryType;
         this.title = title;
         this.sourceId = sourceId;
         this.remark = remark;
-        this.begin = begin;
-        this.end = end;
+        this.begin = copyOf(begin);
+        this.end = copyOf(end);
         this.timezoneOffset = timezoneOffset;
     }
 
@@ -56,12 +64,20 @@
         this(null, null, null , null, null, null, null, 127, null);
     }
 
+    /**
+     * Returns a fresh copy of the begin date on every call, or null if there is none. Changing the
+     * returned Date does not affect this entry.
+     */
     public final Date getBegin() {
-        return begin;
-    }
-
+        return copyOf(begin);
+    }
+
+    /**
+     * Returns a fresh copy of the end date on every call, or null if there is none. Changing the
+     * returned Date does not affect this entry.
+     */
     public final Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     public final CalendarDayType getEntryType() {
@@ -127,6 +143,19 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Copies a date on its way into or out of this entry; null stays null. clone is used rather
+     * than new Date(date.getTime()) because it keeps the runtime class, so a Timestamp, for
+     * example, does not lose its nanoseconds and the copy still equals the source.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
 
@@ -145,6 +174,8 @@
         String str3 = this.remark;
         // Same fold step for remark, only split into named temporaries.
         int hashCode = str3 == null ? 0 : str3.hashCode(); int j = n + hashCode; int iz = j * 31;
+        // The dates are read from the fields, not the getters: they do not leave this method, so
+        // no copy is needed.
         Date date = this.begin;
         int y = (iz + (date == null ? 0 : date.hashCode())) * 31;
         Date date2 = this.end; int h = (y + (date2 == null ? 0 : date2.hashCode())) * 31;
@@ -187,7 +218,8 @@
 
         // Bit values map 1 to entryType, 2 to title, 4 to sourceId, 8 to remark, 16 to begin, 32
         // to end and 64 to timezoneOffset; for example mask 6 keeps entryType, sets the title to
-        // "" and sourceId to null, and keeps the rest.
+        // "" and sourceId to null, and keeps the rest. A begin or end that is kept is copied by
+        // the constructor called here, so it is passed on as it is.
         this(
                 (mask & 1) != 0 ? null : entryType,
                 (mask & 2) != 0 ? "" : emptyString,
